The task reply is a deep tree: activities, then groups, then tasks, then prizes, with the offered prizes beside them. Anything that wants one answer from it has to walk the whole tree by hand. Examples are "which activity is the sign-in one", "what is the current group", "how many coins does this task pay" and "how much was just offered for the daily activity". Each screen repeats those loops, with bare numbers for activity types, unchecked indexing and manual unboxing of optional amounts.

The model should answer these questions itself, safely. It must not change what is parcelled or cached.

Today TaskInfo is a passive container. It exposes common, tasks, offerPrizes, isAfter7 and fl through getters and otherwise only knows how to write itself into a Parcel and read itself back. The nested classes are the same: TasksBean, TaskItem, TaskVosBean, PrizesBean and OfferPrizeBean each have getters, describeContents, writeToParcel, a protected Parcel constructor and a CREATOR, and nothing else.

Every question a screen asks therefore becomes a nested loop at the call site. I know the main activity iterates the tasks, then each TaskItem from getTaskVos, then each TaskVosBean from the inner getTaskVos, and walks getOfferPrizes separately. The reward manager reaches the prizes with getTaskVos().get(0).getTaskVos().get(0).getPrizes(), and the welfare screen reads prizes[0].parameter.

The activity types exist only as a comment on the class: 2 sign-in, 3 daily, 4 novice, 5 once, 6 box. Callers that compare activityType probably use the bare numbers.

The root of the awkwardness is that the tree's shape belongs to this file, but the knowledge of how to navigate it does not. Three properties of the data make each caller's loop error-prone.

The first is the two taskVos fields. TasksBean.taskVos holds TaskItem groups and TaskItem.taskVos holds TaskVosBean tasks. The field comment already warns that they share a name but not an element type.

The second is OfferPrizeBean.parameter. It is a boxed Integer that may be null, so summing it naively in Java unboxes null and throws.

The third is TasksBean.step, which is documented as an index into taskVos. Nothing in the class keeps it inside the list, so taskVos.get(step) can throw IndexOutOfBoundsException.

I want the model to own that navigation. At the top of TaskInfo I add public static final constants for the five activity types. Being static, they never touch writeToParcel or the Parcel constructor, so the layout that the MMKV cache entry rests on stays exactly as it is. The class comment's list of types keeps matching. Callers that use the numbers keep working, because the constants carry the same values.

On TaskInfo itself I add three queries.

findActivity(int) returns the first TasksBean whose activityType matches, or null when tasks is null or has no such entry.

findTask(int) searches every activity and every group for a TaskVosBean with that id. It delegates the inner loop to a new TaskItem.findTask. That keeps the two different taskVos element types each handled in their own class rather than tangled in one method.

getOfferedAmount(int) sums the parameters of the offers for one activity type. It skips offers whose parameter is absent, and gives 0 when offerPrizes is null.

On TasksBean, getCurrentItem returns the group at index step, or null when taskVos is null or step is negative or not below the list's size.

On TaskVosBean, isTimed answers the "type 0 counts seconds" rule that the class comment describes. getPrizeAmount and getSuppPrizeAmount give the coin totals of prizes and prizesSupp. Both go through a new static PrizesBean.sum(List<PrizesBean>), which treats a null list or a null element as 0. Since prizes is declared as an ArrayList and prizesSupp as a List, taking List as the parameter type serves both.

The code suggests other ways to do this, and I considered them.

One is a separate utility class next to the callers. That would put knowledge of the field layout outside the file that defines it. It could also only go through the public getters, while here the methods read the private fields of sibling nested classes directly, which Java allows inside one top-level class.

Another is to flatten the tree into a map once, when the reply is read from the Parcel. That would put derived state into the Parcel constructor and tie it to the read order, which the comments insist must mirror the write order exactly. I would rather leave construction untouched and compute on demand; the lists are small.

A third is to add a version marker to the parcel so stale caches become detectable. That changes the stored format, and saved data depends on it, so it is out.

There are two examples to check against.

Take offerPrizes holding three offers: parameter 30 for activityType 3, parameter null for activityType 3, and parameter 10 for activityType 6. Today a caller who loops and adds getParameter() for type 3 hits the null and throws a NullPointerException on unboxing, unless it remembers to check. With the new lines, getOfferedAmount(3) gives 30, getOfferedAmount(6) gives 10, and getOfferedAmount(4) gives 0. If offerPrizes itself is null, every call gives 0.

Take a TasksBean with step 2 and two TaskItem groups in taskVos. Today getTaskVos().get(getStep()) throws IndexOutOfBoundsException. With the new lines, getCurrentItem returns null. With step 1 it returns the second group, and with step -1 it returns null.

For prizes, a TaskVosBean whose prizes list holds parameters 20 and 5 gives getPrizeAmount 25. If prizesSupp was written as null, createTypedArrayList brings it back as null and getSuppPrizeAmount gives 0.

Two lookups have edge cases worth stating in the comments.

findActivity returns the first match. If the server ever sent two activities of one type, the later one would not be found this way. That mirrors what a simple caller loop with an early break does today.

findTask returns the first task with the id in activity order, then group order. Ids are presumably unique across the reply, but if not, the earliest one wins. Null elements inside any of the lists are skipped rather than dereferenced. createTypedArrayList gives them back wherever null elements were written, and a TaskInfo assembled some other way, for example from JSON, could contain them.

None of the existing lines change. Every getter, the CREATORs, the protected constructors and the write order all stay as they are, so everything callers do today compiles and behaves identically.

Kotlin callers see the new zero-argument getters as properties: currentItem on TasksBean, and prizeAmount, suppPrizeAmount and isTimed on TaskVosBean. None of these collide with existing names such as isOffer, isComplete, prizes or prizesSupp, and the welfare screen's info.prizes[0] still resolves to the same field.

The methods that take an argument, findActivity, findTask and getOfferedAmount, stay ordinary method calls from Kotlin.

A test should pin down several things.

First, a round trip through a Parcel still yields equal field values, which shows the statics and methods left the layout alone.

Second, getOfferedAmount ignores null parameters and other activity types, and returns 0 for a null list.

Third, getCurrentItem returns null at step equal to the size and at -1, and returns the right group inside the range.

Fourth, findTask finds a task in the second group of the second activity and returns null for an unknown id.

Fifth, PrizesBean.sum returns 0 for null and for an empty list.

Finally, the constants' values should equal the numbers in the class comment, so that the two cannot drift apart.

@@ -21,6 +21,16 @@
 public class TaskInfo implements Parcelable {
 
     /**
+     * Activity types as sent in TasksBean.activityType and OfferPrizeBean.activityType. Static,
+     * so they take no part in the parcel layout.
+     */
+    public static final int ACTIVITY_SIGN = 2;
+    public static final int ACTIVITY_DAILY = 3;
+    public static final int ACTIVITY_NOVICE = 4;
+    public static final int ACTIVITY_ONCE = 5;
+    public static final int ACTIVITY_BOX = 6;
+
+    /**
      * Written with writeSerializable rather than as a Parcelable, which works because CommonDTO
      * implements Serializable.
      */
@@ -51,6 +61,60 @@
 
     public long getFl() {
         return fl;
+    }
+
+    /**
+     * Returns the first activity of the given type, or null when there is none or no task list.
+     */
+    public TasksBean findActivity(int activityType) {
+        if (tasks == null) {
+            return null;
+        }
+        for (TasksBean bean : tasks) {
+            if (bean != null && bean.activityType == activityType) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every activity and group, in order, for the task with this id; the first match
+     * wins, and null means the id is absent.
+     */
+    public TaskVosBean findTask(int id) {
+        if (tasks == null) {
+            return null;
+        }
+        for (TasksBean bean : tasks) {
+            if (bean == null || bean.taskVos == null) {
+                continue;
+            }
+            for (TaskItem item : bean.taskVos) {
+                TaskVosBean task = item == null ? null : item.findTask(id);
+                if (task != null) {
+                    return task;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the coins just offered by activities of the given type. Offers without a parameter
+     * count as 0, and a reply without offers gives 0.
+     */
+    public int getOfferedAmount(int activityType) {
+        if (offerPrizes == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (OfferPrizeBean offer : offerPrizes) {
+            if (offer != null && offer.activityType == activityType && offer.parameter != null) {
+                sum += offer.parameter;
+            }
+        }
+        return sum;
     }
 
     /**
@@ -143,6 +207,17 @@
             return taskVos;
         }
 
+        /**
+         * The group at index step, or null when step lies outside taskVos; nothing keeps step
+         * inside the list, so callers must expect null.
+         */
+        public TaskItem getCurrentItem() {
+            if (taskVos == null || step < 0 || step >= taskVos.size()) {
+                return null;
+            }
+            return taskVos.get(step);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -203,6 +278,21 @@
 
         public List<TaskVosBean> getTaskVos() {
             return taskVos;
+        }
+
+        /**
+         * The first task in this group with the given id, or null.
+         */
+        public TaskVosBean findTask(int id) {
+            if (taskVos == null) {
+                return null;
+            }
+            for (TaskVosBean task : taskVos) {
+                if (task != null && task.id == id) {
+                    return task;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -295,6 +385,27 @@
 
         public List<PrizesBean> getPrizesSupp() {
             return prizesSupp;
+        }
+
+        /**
+         * True for type 0, whose step and number count seconds.
+         */
+        public boolean isTimed() {
+            return type == 0;
+        }
+
+        /**
+         * The coins of all prizes for completing the task; 0 when there are none.
+         */
+        public int getPrizeAmount() {
+            return PrizesBean.sum(prizes);
+        }
+
+        /**
+         * The coins of the extra prizes for watching an ad; 0 when there are none.
+         */
+        public int getSuppPrizeAmount() {
+            return PrizesBean.sum(prizesSupp);
         }
 
         @Override
@@ -362,6 +473,22 @@
             return parameter;
         }
 
+        /**
+         * Adds up the coins of the given prizes; a null list or null element counts as 0.
+         */
+        public static int sum(List<PrizesBean> prizes) {
+            if (prizes == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (PrizesBean prize : prizes) {
+                if (prize != null) {
+                    sum += prize.parameter;
+                }
+            }
+            return sum;
+        }
+
         @Override
         public int describeContents() {
             return 0;
